When a reimbursement cell inside a JSON array lacks a required field, the error message points at the wrong element. A missing `amount` in the first cell is reported at `$[1]`, and a missing field in the last cell is reported at an index that does not exist. Anyone tracing a bad payload therefore inspects the wrong cell. Each missing-property message should give the path of the cell that lacks the field. The message wording, the set of reported problems and their order should stay as they are, and so should the paths for cells outside arrays.

The problem is in how `fromJson` locates missing required fields. The five checks for `status`, `type`, `title`, `subtitle` and `amount` all run after `reader.endObject()`, and each one passes the live `reader` to `EventModel.missingProperty`. That library function takes the location from the reader's path at the moment of the call, so the message describes where the reader is now, not where the incomplete cell was.

For a cell at the root of a document the two positions are the same. Inside an array they are not. Moshi's reader keeps an index for the enclosing array, and closing an element advances that index. By the time the first check runs, the cell's closing brace has been consumed and the path already names the following element.

Take `[{"status":"paid","type":"a","title":"b","subtitle":"c"}]`, where the only cell has no `amount`. The path is `$[0]` before the object is opened and `$[1]` after `endObject()`. The present check therefore produces "Required value 'amount' missing at $[1]", although the array has no element 1. With two cells it is worse, because `$[1]` then exists and may be perfectly valid, so the message sends the reader to a healthy cell.

The mismatch also shows inside a single report. For `[{"status":null}]` the unexpected null is recorded while the object is still open, so its path is `$[0].status`. The four missing fields are recorded after the close and carry `$[1]`. All five messages end up joined in one `JsonDataException`, which then looks as if two different cells were broken. That undermines the reason for collecting the messages together.

The correct location is available at exactly one convenient moment, just before `reader.beginObject()`. At that point the path names the cell itself, such as `$[0]` in a root array or `$.items[3]` in an array under a key. I read it there into a local, `cellPath`, and use it for every missing-property message. Reading the path consumes nothing, so the parsing that follows is unaffected, and a value that is not an object still fails in `beginObject()` as it does now.

Moving the checks above `reader.endObject()` looks simpler, but it does not give the right answer either. While an object is open, the path ends with the most recently read key. In the first example a missing `amount` would then be reported at `$[0].subtitle`, which has the right index but names a field that is fine. Reading the path just after `beginObject()` is also slightly off, because the path then has a trailing dot with no name behind it.

Another option is to keep calling `EventModel.missingProperty` but give it a reader that still stands at the start of the cell, which `peekJson()` can provide. That leaves the wording entirely to the library. However, it copies the reader's state for every cell, including all the valid ones, only to hold a path. A string is a more direct way to carry that information, so I prefer it.

The cost of the string is that the message has to be built here, because the library function accepts a reader and not a path. I put this in one small private function, `missingAt`, which takes the property name and the cell path. It uses the form the library produces when the property name and the JSON name are equal, which is the case in all five checks. Text before the path therefore stays the same for anyone who reads or matches these messages. If the library ever rewords its message, this one has to be brought into line by hand, and the comment on `missingAt` says that the wording is meant to match.

The conditions on the checks stay exactly as they are. A field that arrived as an explicit null still has its flag set, such as `statusP`, so it is not reported a second time as missing. The checks also keep their order, so the messages still come out as status, type, title, subtitle and amount.

Inside each check, the present code assigns the result of `null ?: null ?: kotlin.run { ... }` back to a variable that the condition has just found to be null. Both null operands always fall through, the block records the message, and the assignment stores null over null. Since I have to replace the message expression there anyway, I reduce each body to the one statement that has an effect. The variable remains null, `setjf` is no longer empty, and the exception is thrown before the object is built.

Under the new lines the first example gives "Required value 'amount' missing at $[0]". For `[{"status":null}]` the unexpected null keeps `$[0].status`, and the messages for `type`, `title`, `subtitle` and `amount` all end in `$[0]`. The whole report now describes one cell. The comment with the worked example above the throw is the natural place to record this, since it already walks through the same payload without an array.

Cells outside arrays see no difference. At the root the path is `$` both before the object opens and after it closes. For a cell held directly under a key, say `{"cell":{}}`, it is `$.cell` at both moments, because closing the value does not clear the key that leads to it. Only an enclosing array changes its index on close, so only the array case was wrong, and only that case gets a different message.

A valid cell now pays for building one short path string even though it is never used. A list of reimbursement cells is probably small enough for this not to matter next to the parsing itself. Delaying the work is not possible with the plain path, because the information is gone once the cell has closed.

A test should parse an array of two cells through a list adapter, with `amount` missing from the first cell only, and expect `$[0]` in the message. A second case should leave the last cell incomplete and expect that cell's own index, not one past the end. A third should use `[{"status":null}]` and compare the complete five-line message, which pins the order, the wording and the absence of a duplicate entry for `status`. Finally, an empty object at the root should still report all five fields at `$`, so that the unchanged case is covered too.

@@ -2,9 +2,10 @@
  * Reads and writes ReimbursementCellOutput as JSON with Moshi, including the base-object keys
  * __type, objectId and className. fromJson first walks every key, recording an error for each
  * unexpected null. It then checks that each of the five required fields appeared, recording a
- * missing-property error for any that did not. All collected messages are thrown together as one
- * JsonDataException, so a payload with several problems reports all of them. The object is built
- * only after that check passes.
+ * missing-property error for any that did not. A missing property has no position of its own, so
+ * its error gives the path of the object that lacks it, also when that object is an array element.
+ * All collected messages are thrown together as one JsonDataException, so a payload with several
+ * problems reports all of them. The object is built only after that check passes.
  */
 package com.soldania.feature.network.data.model.finance.reimbursement
 
@@ -42,6 +43,20 @@
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ReimbursementCellOutput)"
+    }
+
+    /**
+     * Builds the message for a required property that never appeared in a cell.
+     *
+     * The wording is meant to match EventModel.missingProperty for a property whose JSON name is
+     * the same as its own name. That function is not used here because it takes the location from
+     * the reader, which has already moved past the cell when the missing properties are known.
+     *
+     * @param name the property, which is also its JSON key
+     * @param cellPath the path of the cell itself, read before its beginObject call
+     */
+    private fun missingAt(name: String, cellPath: String): String {
+        return "Required value '$name' missing at $cellPath"
     }
 
     public override fun fromJson(reader: JsonReader): ReimbursementCellOutput {
@@ -63,6 +78,11 @@
         var subtitleP = false
         var amountP = false
 
+        // The path names this cell only until the object is opened. Inside the object it ends with
+        // the last key read, and after endObject an enclosing array already counts the next
+        // element.
+        val cellPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -118,46 +138,35 @@
         reader.endObject()
 
         // Required properties that never appeared (and were not explicitly null) are reported as missing.
+        // The object is closed here, so reader.path may name the next array element. The messages
+        // use cellPath instead.
         if(!statusP && status == null) {
-            // Both null operands fall through to the run block, which records the missing-property
-            // error and leaves status null. The same holds for the four checks below.
-            status = null ?: null ?: kotlin.run {
-                setjf = setjf + EventModel.missingProperty("status","status",reader).message
-                null
-            }
+            // Only the error is recorded and status stays null, which is safe because the throw
+            // below comes before any use of it. The same holds for the four checks that follow.
+            setjf = setjf + missingAt("status",cellPath)
         }
 
         if(!typeP && type == null) {
-            type = null ?: null ?: kotlin.run {
-                setjf = setjf + EventModel.missingProperty("type","type",reader).message
-                null
-            }
+            setjf = setjf + missingAt("type",cellPath)
         }
 
         if(!titleP && title == null) {
-            title = null ?: null ?: kotlin.run {
-                setjf = setjf + EventModel.missingProperty("title","title",reader).message
-                null
-            }
+            setjf = setjf + missingAt("title",cellPath)
         }
 
         if(!subtitleP && subtitle == null) {
-            subtitle = null ?: null ?: kotlin.run {
-                setjf = setjf + EventModel.missingProperty("subtitle","subtitle",reader).message
-                null
-            }
+            setjf = setjf + missingAt("subtitle",cellPath)
         }
 
         if(!amountP && amount == null) {
-            amount = null ?: null ?: kotlin.run {
-                setjf = setjf + EventModel.missingProperty("amount","amount",reader).message
-                null
-            }
+            setjf = setjf + missingAt("amount",cellPath)
         }
 
         // Example: {"status": null} with no other keys yields one unexpected-null message for
         // status and four missing-property messages for type, title, subtitle and amount. All five
-        // are thrown together.
+        // are thrown together. If that object is the first element of a root array, the
+        // unexpected-null message ends in $[0].status and the four missing-property messages end
+        // in $[0], so the whole report points at the same cell.
         if (setjf.isNotEmpty()) {
             throw JsonDataException(setjf.joinToString("\n"))
         }
